After the running-app scan finishes, the battery saver screen keeps the loading animation up for a fixed pause of at least three seconds, plus one more second for every running app found beyond three. With many apps this wait gets long and the user can do nothing but watch. Let a tap on the loading area skip the rest of the wait and show the result at once.

When the usage data arrives, the event handler for `AppUsagesUpdatedEvent` builds `runningApps` and then schedules `onScanDelayDone()` through an anonymous `new Handler().postDelayed(...)`. The delay is `Math.max(runningApps.size(), 3) * 1000`. Five running apps mean a 5000 ms pause, and twelve mean 12000 ms, all while `loadingView` shows the Lottie animation. The pending call goes into a throwaway Handler through a lambda, so nothing keeps a reference to it. That makes it impossible to cut the pause short, which is why the wait cannot be skipped today.

The fragment already acts as the `View.OnClickListener` for `actionButton`. The simplest way to let the user skip is to register it for `loadingView` too and branch on the view in `onClick`, in the same way the action button is handled. To cancel the pending call, I keep one Handler and one Runnable instance as fields and post that Runnable instead of a fresh lambda. `removeCallbacks` with that instance then drops every queued post of it. A boolean `scanDelayPending` records whether a post is waiting. The Runnable clears the flag before it calls `onScanDelayDone()`, and the skip path clears it after it removes the callbacks and then calls `onScanDelayDone()` directly. I considered shortening or capping the delay instead, but the pause is probably there to show the animation on purpose. A user-initiated skip keeps the default pacing and only helps those who want to move on.

There are edge cases. A tap before any usage event arrives finds `scanDelayPending` false and does nothing, so the skip cannot jump ahead of the real scan result. A second tap after skipping also does nothing, because the flag is already cleared, so `onScanDelayDone()` runs exactly once per skip. Once `populateList` runs, it makes `loadingView` INVISIBLE, so the view no longer takes touches and the skip branch cannot fire after the list is shown. The skip branch returns early, so it never reaches `adapter.getSelectedItems()`, which matters because `adapter` can still be null at that point. The Handler is created in a field initializer. The fragment is constructed on the main thread through `newInstance()` in the activity, so the Handler probably binds to the main looper, just like the old `new Handler()` created inside a MAIN-thread subscriber.

Take five running apps, none marked important. Today the list or the empty-state event appears after 5000 ms no matter what the user does. With the skip, the behaviour is the same if the user does not tap, but a tap at 1000 ms calls `onScanDelayDone()` right away and the remaining 4000 ms are dropped. Take zero running apps: today `showResultOrEmpty` posts `SaverEvent` after 3000 ms, and with a tap it posts it immediately.

A test should pin three things down. A click on `loadingView` after the usage event invokes the result path exactly once and leaves nothing queued. A click before the event has no effect. Without any click, the timing is still `max(size, 3)` seconds.

@@ -194,6 +194,7 @@
         EventBus.getDefault().register(this);
         final View rootView = inflater.inflate(2131558670, container, false);
         loadingView = rootView.findViewById(2131361978);
+        loadingView.setOnClickListener(this);
         actionButton = rootView.findViewById(2131362123);
         actionButton.setOnClickListener(this);
         countView = rootView.findViewById(2131363178);
@@ -287,12 +288,38 @@
                     StringDecoder.decode("") + info.getPercent());
         }
         int lastDuration = Math.max(runningApps.size(), 3) * 1000;
-        new Handler().postDelayed(() -> onScanDelayDone(), lastDuration);
+        scanDelayPending = true;
+        scanDelayHandler.postDelayed(scanDelayRunnable, lastDuration);
+    }
+
+    private final Handler scanDelayHandler = new Handler();
+
+    private boolean scanDelayPending = false;
+
+    private final Runnable scanDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanDelayPending = false;
+            onScanDelayDone();
+        }
+    };
+
+    private void skipScanDelay() {
+        if (!scanDelayPending) {
+            return;
+        }
+        scanDelayHandler.removeCallbacks(scanDelayRunnable);
+        scanDelayPending = false;
+        onScanDelayDone();
     }
 
     @Override
     public void onClick(View view) {
         Tracker.onClick(view);
+        if (view == loadingView) {
+            skipScanDelay();
+            return;
+        }
         if (view == actionButton) {
             List<SaverItem> selectedItemList = adapter.getSelectedItems();
             List<RunningAppInfo> selectedList = new ArrayList<>();
